When the launcher never starts the game's activity, or starts something the package manager cannot resolve or that is not the SDK's activity, the start helper fails with a bare NullPointerException or ClassCastException. A failed start should say in plain words what went wrong.

The helper enterGame waits up to 20000 ms for the launcher to start its next activity, but it throws away the boolean that settle returns. If nothing is started, game[0] stays null and goes straight into resolveActivity. That probably ends in a NullPointerException inside the package manager or on activityInfo. If the intent resolves to nothing, resolveActivity returns null and the failure is again a NullPointerException. If the launcher hands off to some other activity, the cast to SDKMainActivity throws a ClassCastException, and only after that other activity has already been built and set up. Most of the tests that use StartGame start through launch or launchLoggedIn, so any of these failures reaches all of them with a trace that says little. launchLoggedIn has a similar gap: it asserts with only "no login" and does not say what it waited for or for how long.

I want each step of the start to check its own result and fail with an assertion message that names the problem. The settle result is asserted. The ResolveInfo is held in a local and asserted non-null, with the intent in the message. The resolved class is checked with isAssignableFrom before it is built, so the message can name it. This uses org.junit.Assert, which the file already relies on, and it needs one new import, ResolveInfo. Logging through ShadowLog would not help, because the test would still die on the same null. An assertion stops at the first wrong step and says which one it is.

On the successful path nothing changes for callers. The same intent is resolved, the same class is built with the same intent, initAPI is called in the same way, and the same activity is returned. ShellTest runs its own settle and then calls enterGame, and it still behaves the same. The only difference is on the failing paths, which now throw AssertionError instead of NPE or ClassCastException. In launchLoggedIn only the message text changes. The condition and the 20000 ms limit stay as they are.

Take a launcher that starts nothing. Today, after 20000 ms, resolveActivity(null, 0) probably throws a NullPointerException. With the new checks the failure reads "the launcher started no activity within 20000 ms". Now take a launcher whose intent names an activity that is not an SDKMainActivity. Today that activity is built and a ClassCastException follows. With the new checks the test fails with "the launcher started <name>, not a SDKMainActivity" before anything is built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.games.gp.sdks.SDKMainActivity;
@@ -45,7 +46,7 @@
 	/** launch(), then waits until the start's own login has given the game its token. */
 	public static SDKMainActivity launchLoggedIn() throws Exception {
 		SDKMainActivity game = launch();
-		Assert.assertTrue("no login", settle(20000, new Callable<Boolean>() {
+		Assert.assertTrue("no login: RALVATIX.getToken() still empty after 20000 ms", settle(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return !"".equals(RALVATIX.getToken());
 			}
@@ -63,15 +64,19 @@
 	/** Follows the next activity the launcher starts, resolved as Android does, then does Unity's part. */
 	public static SDKMainActivity enterGame(final Activity shell) throws Exception {
 		final Intent[] game = new Intent[1];
-		settle(20000, new Callable<Boolean>() {
+		Assert.assertTrue("the launcher started no activity within 20000 ms", settle(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				game[0] = Shadows.shadowOf(shell).getNextStartedActivity();
 				return game[0] != null;
 			}
-		});
-		String name = shell.getPackageManager().resolveActivity(game[0], 0).activityInfo.name;
-		SDKMainActivity activity = (SDKMainActivity) Robolectric.buildActivity(
-				Class.forName(name).asSubclass(Activity.class), game[0]).setup().get();
+		}));
+		ResolveInfo resolved = shell.getPackageManager().resolveActivity(game[0], 0);
+		Assert.assertNotNull("no activity resolves " + game[0], resolved);
+		String name = resolved.activityInfo.name;
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		Assert.assertTrue("the launcher started " + name + ", not a SDKMainActivity",
+				SDKMainActivity.class.isAssignableFrom(type));
+		SDKMainActivity activity = (SDKMainActivity) Robolectric.buildActivity(type, game[0]).setup().get();
 		RALVATIX.initAPI(activity, false, null, "SDKLinkUI");
 		return activity;
 	}
